Members whose stored is_member value is "2" are meant to see "立即续费" on the top-up prompt's confirm button, but they never do. The label is decided only during construction, before any text can be supplied, and setting the prompt text afterwards does not revisit it. Supplying the prompt text should also bring the confirm label up to date, so renewing members are offered a renewal rather than the layout's default wording.

The constructor calls initView, which reads is_member through CommonTools.readString and picks the confirm label right away. For "2" it sets "立即续费" only when CommonTools.checkString(textString) accepts textString. At that moment textString is still the field's default, null, because the only way to set it is setTextString, which exists only once the object is built. checkString very probably rejects null, so the renew branch never changes the label. Callers build the popup and then call setTextString with text such as "开通会员后可无限畅聊", and that call only updates createChatTv. The renew label is effectively dead.

I could give the constructor a text parameter. That would change a public signature that existing callers rely on, and the three-argument form would still need the same fallback. Instead I move the label decision into one private helper. initView calls it as it does today, so construction behaves exactly as before. setTextString calls it again after storing and showing the text. That keeps one copy of the is_member rule, keeps every current call compiling, and matches the documented contract that setTextString runs only after initView, so addFriendTv is already bound when the helper touches it.

Two examples. With is_member "2" and setTextString("开通会员后可无限畅聊"), the button today keeps whatever text the layout gives it. After the change it reads "立即续费", provided checkString accepts that non-empty string, which is probably what it checks. With is_member "1" or null, both today and afterwards the button reads "立即开通": once at construction and once more, to the same value, when the text is set.

Edge cases. The helper re-reads is_member at the moment setTextString runs. If the stored value changed between construction and that call, the label follows the newer value, which I think is the more correct outcome. If setTextString is later called with text that checkString rejects, a renew label already in place stays, just as the construction path leaves the layout text alone in that case. I am not trying to restore the layout default, since this code never knows it. The comment about Objects.equals tolerating null moves with the read, and the comment on the "2" branch has to say that the current text stays rather than the layout's own text. The class header already says the label comes from is_member, and that remains true. The javadoc on setTextString has to mention that it now refreshes the label.

A test should store is_member as "2", construct the popup, and assert that the confirm button does not yet read "立即续费". It should then call setTextString with the sample text and assert that it does. A second case with another is_member value should show "立即开通" both before and after setTextString. The cancel and confirm handlers and their listener codes 0 and 1 are untouched.

@@ -56,11 +56,33 @@
 
     /**
      * Only callable after construction, so initView has already run; this changes the displayed
-     * text in createChatTv and stores it.
+     * text in createChatTv, stores it and refreshes the confirm label, so that a member with
+     * is_member "2" sees "立即续费" once text accepted by CommonTools.checkString is supplied.
      */
     public void setTextString(String textString) {
         this.textString = textString;
         createChatTv.setText(textString);
+        applyConfirmLabel();
+    }
+
+    /**
+     * Labels the confirm button from the stored is_member value and the current textString.
+     */
+    private void applyConfirmLabel() {
+        // The value is read as a string and compared with Objects.equals, which tolerates null.
+        String isMember = CommonTools.readString(AppContext.applicationContext, "is_member");
+
+        // Example: is_member "2" takes the renew branch; any other value, null included, sets
+        // "立即开通".
+        if (Objects.equals(isMember, "2")) {
+            // With is_member "2", the renew label is set only when CommonTools.checkString accepts
+            // textString; otherwise the current text stays.
+            if (CommonTools.checkString(textString)) {
+                addFriendTv.setText("立即续费");
+            }
+        } else {
+            addFriendTv.setText("立即开通");
+        }
     }
 
     public MemberTopupPopWindow(Context context, View parentView, int dialogType) {
@@ -90,20 +112,8 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("jx2"))).into(cornerIconOne);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("jxx"))).into(cornerIconTwo);
 
-        // The value is read as a string and compared with Objects.equals, which tolerates null.
-        String isMember = CommonTools.readString(AppContext.applicationContext, "is_member");
-
-        // Example: is_member "2" takes the renew branch; any other value, null included, sets
-        // "立即开通".
-        if (Objects.equals(isMember, "2")) {
-            // With is_member "2", the renew label is set only when CommonTools.checkString accepts
-            // textString; otherwise the layout's own text stays.
-            if (CommonTools.checkString(textString)) {
-                addFriendTv.setText("立即续费");
-            }
-        } else {
-            addFriendTv.setText("立即开通");
-        }
+        // textString is not set yet here; setTextString applies the label again once it is.
+        applyConfirmLabel();
 
         // An empty handler: tapping the backdrop neither dismisses the window nor calls the
         // listener.
